Benefit cards have methods to start, pause and release a muted teaser video, but no player is ever created, so starting one does nothing. We want screens to be able to opt in to an in-card preview, switched off by default. With it on, starting a card plays its teaser over the image, pausing brings the image back, and releasing frees everything until the card is bound again. Blank teasers stay as they are. Recycled cards must never show another benefit's video, and list refreshes must keep previews working. Existing callers must not be affected.

The class already has most of a video preview. It has a `player` field, a `videoSurfaceView` field, a private `initPlayer`, and public `startPlayer`, `pausePlayer` and `releaseVideo`. What it lacks is the link between them. `initPlayer` is private, and neither `bind` nor `startPlayer` calls it, so `player` stays null and the public methods have nothing to act on.

Take a Benefit whose `teaserVideo` is "clip.mp4". Today `bind` only sets `clipToOutline` on the `benefitVideo` frame and, when `hideReeemButton` is true and there is an enter listener, a click listener. When `startPlayer` runs, `isPlaying()` returns false because there is no player, the debug line is logged, and the safe call on `playWhenReady` is skipped. The user sees nothing happen.

The preview has to be opt-in. A `teaserVideo` value may be a web page rather than a media file, and ExoPlayer can only play the latter, so the screen that knows its data has to decide. I considered another constructor parameter, but `onPlayClickCallback` is the last one and has a function type. Adding a Boolean after it would break any caller that uses trailing lambda syntax, and putting it earlier would shift positional arguments. The benefits view model already passes its listener positionally, and the onboarding fragment constructs the class too. A public `var` in the class body, `videoPreviewEnabled`, defaults to false and leaves every constructor call valid.

The next question is when to build the player. Doing it in `bind` would be simple, but a list that binds ten cards would then prepare ten players, although probably only one card plays at a time. Instead, `bind` only remembers the frame, and `startPlayer` calls `initPlayer` when there is no player yet. The cost is a short wait on the first start, during which the new surface probably covers the image before the first frame arrives. I accept that for a muted preview.

With the option on and "clip.mp4", `previewUrl` returns "clip.mp4" and `bind` stores the frame in `videoContainer`. The first `startPlayer` builds the player in that frame, makes the surface visible and sets `playWhenReady` to true. With `teaserVideo` equal to " ", or with the option off, `previewUrl` is null, no frame is stored, and `startPlayer` logs and does nothing, as it does now.

`pausePlayer` should do more than stop playback. A frozen video frame left over the card would hide the teaser image, so I set the surface to `INVISIBLE`, and `startPlayer` makes it visible again. The player stays prepared, so the position is kept. This relies on `benefitVideo` being visible and drawn above `benefitImage` in the layout, which still has to be checked.

Recycling is the main risk. If a card that showed benefit A is bound to benefit B, A's surface must not remain in the frame, and a late `startPlayer` on A must not draw over B. I therefore tag the frame with the item that owns it, using `R.id.benefitVideo` as the tag key so that it cannot clash with a plain view tag. Each `bind` first releases the previous owner and then releases this item's own state. That second release also covers an item that moves from one frame to another, because its old frame loses the tag and the surface.

`releaseVideo` becomes the single place that undoes all of this. It releases the player, removes the surface from the frame, clears the tag and drops the frame reference. Dropping the reference matters because these items are built in a view model, so they may outlive the view they were bound to. The consequence is that `startPlayer` does nothing after a release until the next bind. That fits the existing contract, which already says that both playback methods do nothing after a release, and a screen that only wants a temporary stop can use `pausePlayer`.

Diffing needs attention too. `isSameContent` compares only the wrapped Benefit, so a refreshed list with an equal Benefit in a new item object would not trigger a bind. The new object would then have no frame, while the old one would still own the player. For items with the preview on, I report equal content only when both sides are the same instance. This also catches a refresh in which the option differs between the two objects. When both have the option off, the extra condition is true and the result is what it is today. `isSameItem` stays as it is, so a refreshed card is still recognised as the same row.

Some limits remain. Turning the option on after a card is bound has no effect until the next bind, and the property comment says so. A card that leaves the screen keeps its player until its frame is bound again or someone calls `releaseVideo`, so the screen that starts a preview should also pause or release it. A teaser that fails to load is not retried by a second `startPlayer`, because a player already exists at that point.

Several comments would become false. The header describes playback as toggling `playWhenReady` and says that diffing looks only at the Benefit. The comment on the fields says that the player lasts as long as the item, and the one on `releaseVideo` points to `initPlayer` as the way back. I bring each of them in line with the new behaviour.

Tests should pin down the default first: with the option off, `bind` followed by `startPlayer` adds no child to the frame, and equal Benefits still count as the same content. With the option on, the frame should gain exactly one child on the first start, and that child should be invisible after a pause. Binding another item to the same frame should leave it empty, and starting the old item afterwards should add nothing. Two separate items with equal Benefits should differ in content once either has the preview on.

@@ -1,10 +1,10 @@
 /*
  * Binds one Benefit to a list card: it picks an icon by offer type, shows the play button, a
  * remaining-quantity or days-left label and the title, and sets which part of the card takes the
- * enter click. It also holds an ExoPlayer and PlayerView for this item. initPlayer builds a muted,
- * looping player inside a FrameLayout. startPlayer and pausePlayer then switch playback by
- * toggling playWhenReady, and releaseVideo frees the player. Diffing compares only the wrapped
- * Benefit.
+ * enter click. It also holds an ExoPlayer and PlayerView for this item. With videoPreviewEnabled
+ * set, startPlayer builds a muted, looping player inside the card's video frame and shows it,
+ * pausePlayer pauses and hides it, and releaseVideo frees the player and the frame. Diffing
+ * compares the wrapped Benefit, and treats separate items with a preview as different content.
  */
 package com.selsalix.redbull.function.benefits
 
@@ -50,11 +50,26 @@
 ) : DiffUtilDisplayableItem {
 
     /**
+     * Opt-in for the muted teaser preview inside the card. It is off by default and takes effect
+     * on the next bind. Enable it only when teaserVideo points straight at a media file, because
+     * ExoPlayer cannot play a web page.
+     */
+    var videoPreviewEnabled: Boolean = false
+
+    /**
+     * The teaser to preview, or null when the preview is off or the teaser is missing or blank.
+     */
+    private val previewUrl: String?
+        get() = item.teaserVideo?.takeIf { videoPreviewEnabled && it.isNotBlank() }
+
+    /**
      * Both checks use Benefit equality, so any change to the Benefit makes the identity check and
-     * the content check false together.
+     * the content check false together. The video frame belongs to one item object, so a new
+     * object with a preview also counts as new content and gets its own bind.
      */
     override fun isSameItem(other: DiffUtilDisplayableItem) = other is BenefitDisplayableItem && item == other.item
     override fun isSameContent(other: DiffUtilDisplayableItem) = other is BenefitDisplayableItem && item == other.item
+            && (this === other || !(videoPreviewEnabled || other.videoPreviewEnabled))
     override fun getViewType(): ViewType = ViewType.BenefitItem
 
     override fun bind(view: View) {
@@ -87,6 +102,7 @@
         view.findViewById<ImageView>(R.id.benefitImage).clipToOutline = true
         view.findViewById<WebView>(R.id.videoWebView).clipToOutline = true
         view.findViewById<FrameLayout>(R.id.benefitVideo).clipToOutline = true
+        bindVideoPreview(view.findViewById<FrameLayout>(R.id.benefitVideo))
 
         // Quantity wins over time. A card with quantityRemaining 5 shows "5" plus the remaining
         // text, even if timeRemaining is set. Only a quantity of 0 lets timeRemaining be used, and
@@ -146,11 +162,29 @@
     }
 
     /**
-     * The player and its view belong to this displayable item, not to the bound view, so they last
-     * as long as the item object.
+     * The player and its view belong to this displayable item. They last until releaseVideo is
+     * called, which also happens when the item or its video frame is bound again.
      */
     private var videoSurfaceView: PlayerView? = null
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * The video frame of the bound card. It is set only when there is a teaser to preview.
+     */
+    private var videoContainer: FrameLayout? = null
+
+    /**
+     * Cards are recycled, so the frame is tagged with the item that owns it. The previous owner is
+     * released first, and then whatever this item still holds from an earlier bind.
+     */
+    private fun bindVideoPreview(container: FrameLayout) {
+        (container.getTag(R.id.benefitVideo) as? BenefitDisplayableItem)?.releaseVideo()
+        releaseVideo()
+        if (previewUrl != null) {
+            container.setTag(R.id.benefitVideo, this)
+            videoContainer = container
+        }
+    }
 
     private fun initPlayer(
         videoView: FrameLayout,
@@ -219,14 +253,23 @@
     fun pausePlayer() {
         Timber.d("qq1 pause ${item.title}")
         player?.playWhenReady = false
+        // Hiding the surface lets the teaser image show again.
+        videoSurfaceView?.visibility = View.INVISIBLE
         player?.playbackState
     }
 
     fun startPlayer() {
+        // The first start after a bind builds the player, so binding a card stays cheap.
+        val container = videoContainer
+        val url = previewUrl
+        if (player == null && container != null && url != null) {
+            initPlayer(container, container.context, url)
+        }
         // The guard skips the call when already playing. With no player, both isPlaying and the
-        // assignment do nothing.
+        // assignments do nothing.
         if (!isPlaying()) {
             Timber.d("qq1 starting ${item.title}")
+            videoSurfaceView?.visibility = View.VISIBLE
             player?.playWhenReady = true
             player?.playbackState
         }
@@ -242,12 +285,15 @@
     }
 
     /**
-     * After this call, startPlayer and pausePlayer do nothing until initPlayer builds a new
-     * player.
+     * After this call, startPlayer and pausePlayer do nothing until the item is bound again. The
+     * frame is given up too, so an item that outlives its card does not hold on to the view.
      */
     fun releaseVideo() {
         player?.release()
         player = null
+        videoSurfaceView?.let { videoContainer?.removeView(it) }
         videoSurfaceView = null
+        videoContainer?.setTag(R.id.benefitVideo, null)
+        videoContainer = null
     }
 }
